Every receiver registered for upload events gets the progress, error and completion events of every upload the service runs. A screen that starts one upload has to check the upload ID in each callback itself, or it shows another upload's progress. It should be possible to create a receiver that only hears about one chosen upload, while the existing catch-all behaviour stays the default.

Today `onReceive` checks only that the intent carries the service's broadcast action. It then reads `status` and `id` and dispatches straight to `onProgress`, `onError` or `onCompleted`. Nothing ties a receiver to a particular upload. With two uploads running, every registered receiver's `onProgress` fires for both and interleaves their percentages. Each subclass has to compare `uploadId` by hand in all three callbacks. That is repetitive, and forgetting one callback easily leads to UI bugs, for example a finished upload's `onCompleted` closing a dialog that belongs to another upload.

The filtering belongs in the base class, because the upload ID is already extracted there before dispatch. I plan to add a second constructor that takes an upload ID and stores it in a final field. The existing no-arg constructor delegates to it with null, and null means "accept everything". In `onReceive`, right after `uploadId` is read from the intent, a single guard returns early when a filter is set and the IDs differ. I am not adding a filter to the `IntentFilter` in `register`. Android intent filters cannot match on an extra, so the check has to happen in `onReceive` anyway. I am also not adding a setter: a filter that changes while the receiver is registered would be confusing. I will add a read-only `getUploadIdFilter` so subclasses can see which upload they are bound to.

For compatibility, the no-arg constructor keeps its signature and behaviour. Anonymous subclasses such as the one the test creates with `new AbstractUploadServiceReceiver() { ... }` still compile and still receive every event. `register` and `unregister` are untouched. Edge cases: if an intent arrives with no `id` extra, `getStringExtra` returns null. A filtered receiver then drops the event, because `uploadIdFilter.equals(null)` is false. An unfiltered receiver still dispatches it as before. Comparing with `uploadIdFilter.equals(uploadId)`, with the non-null filter on the left, avoids any null dereference. The filter is compared exactly, with no trimming or case folding, because upload IDs are opaque strings.

Example: a broadcast with action `UploadService.getActionBroadcast()`, `status` 1, `id` "abc" and `progress` 40. Under the present code, every receiver gets `onProgress("abc", 40)`. Under the new code, a receiver built with the no-arg constructor still gets `onProgress("abc", 40)`. A receiver built with "abc" gets it too, and a receiver built with "xyz" returns before the switch and gets nothing. Likewise, a `status` 2 broadcast for "abc" with `serverResponseCode` 200 reaches `onCompleted("abc", 200, ...)` only on unfiltered receivers and on those bound to "abc".

A test should register one unfiltered receiver and one receiver filtered to a specific ID. It should send broadcasts for that ID and for a different ID, and assert that the unfiltered receiver sees both while the filtered one sees only its own, for progress, error and completion alike. It should also check that `getUploadIdFilter` returns null for the default constructor and the given ID otherwise.

@@ -13,11 +13,30 @@
  */
 public abstract class AbstractUploadServiceReceiver extends BroadcastReceiver {
 
+    private final String uploadIdFilter;
+
     /**
-     * Default constructor
+     * Default constructor, the receiver gets the events of every upload
      */
     public AbstractUploadServiceReceiver() {
+        this(null);
+    }
+
+    /**
+     * Creates a receiver that only gets the events of a single upload
+     * @param uploadId upload ID to listen to, or null to receive the events of every upload
+     */
+    public AbstractUploadServiceReceiver(String uploadId) {
         super();
+        this.uploadIdFilter = uploadId;
+    }
+
+    /**
+     * Gets the upload ID this receiver is restricted to
+     * @return upload ID, or null if the events of every upload are received
+     */
+    public String getUploadIdFilter() {
+        return uploadIdFilter;
     }
 
     @Override
@@ -27,6 +46,9 @@
 
         final int status = intent.getIntExtra("status", 0);
         final String uploadId = intent.getStringExtra("id");
+        if (uploadIdFilter != null && !uploadIdFilter.equals(uploadId))
+            return;
+
         // status codes: 1 = in progress, 2 = completed, 3 = error
         switch (status) {
             case 1:
